When an order's detail is loaded and the order ends up closed without payment, its sub-orders can still show as waiting for payment, and their items can still show refund actions, because only the top-level status is adjusted. The detail screen then contradicts itself. When the whole order is closed unpaid, sub-orders that would otherwise read as pending payment should read as closed unpaid too, and no item of such an order should offer a refund.

Today the `doOnNext` step in `getOrderDetail` maps the top-level status with `OrderStatus.intToStatus`. It then turns a `PENDING_PAY` order with a `getPayCount()` below 3 into `CLOSED_NOT_PAID`. Each `OrderInfo2` in `getOrderList()` then gets its own status straight from `intToStatus(getOrdersts())`, and the parent's result is never consulted. The sku loop calls `resetState()` and sets `RefundStatus.UNDEFINE` only for items whose type is "1". The parent's override therefore stops at the parent. A sub-order that the server still reports as pending payment keeps `PENDING_PAY` under a parent that is now `CLOSED_NOT_PAID`, and its items keep whatever refund state `resetState()` leaves them with.

Take one example. The server reports the parent as pending payment with a pay count of 1, and one sub-order as pending payment with a single item of type "0". The present lines close the parent but leave the sub-order at `PENDING_PAY`, and the item's refund status is left as `resetState()` sets it. With the new lines the sub-order becomes `CLOSED_NOT_PAID` and the item gets `RefundStatus.UNDEFINE`. Now say the same data has a pay count of 5. The parent stays `PENDING_PAY`, the sub-order stays `PENDING_PAY`, and the type "0" item is left alone, exactly as today.

I want the sub-order rule to be small and testable, so I put it in a private method on the repository, next to `hasZeroTypeSku`, which the anonymous `Action1` already calls the same way. It takes the parent status and the sub-order's mapped status. It returns `CLOSED_NOT_PAID` only when the parent is `CLOSED_NOT_PAID` and the sub-order is `PENDING_PAY`, and otherwise it returns the sub-order status unchanged. I could simply overwrite every sub-order with the parent status, but that would be too broad. A sub-order that the server reports as already cancelled or in some other state says something the parent does not, and I should not erase it. Only the "still waiting for payment" reading is contradicted by a closed parent. That is also why I compare the freshly mapped value instead of asking the bean for its status again, since I cannot rely on a getter on `OrderInfo2`.

The refund rule is broader on purpose. If the parent is closed unpaid, nothing in the order was paid, so no item should expose a refund, whatever its type. I compute a boolean once, right after the parent status is final, and widen the existing type "1" condition with it. The type "1" branch keeps its current behaviour for every other parent status, and `resetState()` still runs first for every item, so the order of operations stays as it is.

There are some edge cases. A parent that arrives from the server already as `CLOSED_NOT_PAID`, not closed by the pay-count override, is treated the same way, which is what I want, because the closed status is the same either way. The `Iscomm` adjustment based on `hasZeroTypeSku` is untouched. The retry policy, the request built with code 348 and its parameters, and the subscriber wiring stay as they are. `OrderDetailPresenter2` keeps constructing the repository with no arguments, and nothing about that changes.

A test should feed a parent with status pending payment and a pay count below 3. It should check that a pending sub-order becomes `CLOSED_NOT_PAID`, that a sub-order in another state keeps its state, and that items of both types end with `RefundStatus.UNDEFINE`. A second case with a pay count of 3 or more should show the parent and sub-order remaining `PENDING_PAY`, and only type "1" items made `UNDEFINE`.

@@ -25,20 +25,37 @@
                                 tmp.setStatus(OrderStatus.intToStatus(tmp.getOrderStatus()));
                                 if (tmp.getStatus() == OrderStatus.PENDING_PAY &&
                                         tmp.getPayCount() < 3) tmp.setStatus(OrderStatus.CLOSED_NOT_PAID);
+                                final boolean closedNotPaid = tmp.getStatus() == OrderStatus.CLOSED_NOT_PAID;
                                 for (OrderInfo2 separateOrderBean : tmp.getOrderList()) {
-                                    separateOrderBean.setOrderStatus(OrderStatus.intToStatus(separateOrderBean.getOrdersts()));
+                                    // a sub-order cannot still wait for payment once the whole order is closed unpaid
+                                    separateOrderBean.setOrderStatus(followParentStatus(tmp.getStatus(),
+                                            OrderStatus.intToStatus(separateOrderBean.getOrdersts())));
                                     if (separateOrderBean.getIscomm() == 0 && !hasZeroTypeSku(separateOrderBean.getSkulist())) {
                                         separateOrderBean.setIscomm(1);
                                     }
                                     for (CartSkuBean cartSkuBean : separateOrderBean.getSkulist()) {
                                         cartSkuBean.resetState();
-                                        if (cartSkuBean.getType() != null && "1".equals(cartSkuBean.getType())) {
+                                        // nothing was paid, so no item of a closed unpaid order offers a refund
+                                        if (closedNotPaid
+                                                || (cartSkuBean.getType() != null && "1".equals(cartSkuBean.getType()))) {
                                             cartSkuBean.setRefundStatus(RefundStatus.UNDEFINE);
                                         }
                                     }
                                 }
                             }
                         }), subscriber);
+    }
+
+    /**
+     * Lets a sub-order follow its parent when the parent is closed without payment:
+     * a sub-order still reported as pending payment is shown as closed unpaid instead.
+     * Any other sub-order status is kept as reported.
+     */
+    private OrderStatus followParentStatus(OrderStatus parentStatus, OrderStatus subStatus) {
+        if (parentStatus == OrderStatus.CLOSED_NOT_PAID && subStatus == OrderStatus.PENDING_PAY) {
+            return OrderStatus.CLOSED_NOT_PAID;
+        }
+        return subStatus;
     }
 
     private boolean hasZeroTypeSku(List<CartSkuBean> skuBeen) {
